The bill strategy config repository only has half of each paging pair. The strategy-filtered count (by tenant, strategy name, code and bill type, enabled strategies only) has no query that returns the matching rows. The id-based native page has no total. The two counts by tenant, bill type and strategy type cannot list the rows they count. Callers have to rebuild these filters elsewhere, and the page and its total can drift apart. Every listing and every count here should have a counterpart that applies exactly the same conditions.

The repository mixes several query styles, and the paging support is lopsided. countByStrategyPageRequest is a native count. It joins bill_strategy_config to strategy, keeps the tenant's rows whose strategy has is_enable = true, and applies optional name, code and bill type filters that fall away when the parameter is null. Nothing in the interface returns the rows behind that number. findByPageRequest is the only native page query, and it filters by a list of strategy ids rather than by strategy attributes. A screen that shows "configs whose strategy has code X" can get the total but not the page.

The opposite gap sits next to it. findByPageRequest returns one page of a tenant's configs for some strategy ids, ordered by id descending with LIMIT offset, count, but there is no count for it. A caller cannot tell how many pages exist. countByTenantIdAndBillType and countByTenantIdAndBillTypeAndIdNot are JPQL counts, probably used to detect duplicates on create and update. When one of them is non-zero, the caller has no query that shows which rows collide.

So the feature is to complete each pair: a list beside every count and a count beside every list, with the same conditions. The main risk in such pairs is that the two queries drift, for example a filter added to one and forgotten in the other, which gives pages that disagree with their totals. I want the strategy-filtered pair to share its FROM and WHERE text rather than copy it.

For that I declare a String field on the interface holding the join and the conditions. Interface fields are implicitly static final, and a concatenation of literals is a compile-time constant, so both @Query annotations can use "select count(*)" + constant and "select t1.*" + constant + an order and limit clause. Copying the string twice is the approach the file itself suggests, since the JPQL counts are near-copies of each other. But that is exactly how drift starts, and a native count with a hand-written page is where it hurts most, because Spring Data cannot derive the count for it.

Moving the count onto the shared text changes only whitespace. Today the literals join as ":code )and (:billType is null or t2.bill_type = :billType)and t2.is_enable = true ". MySQL accepts a parenthesis followed directly by "and", so the missing spaces are harmless. The shared text puts spaces there, and the resulting SQL has the same predicates, the same join and the same parameters. countByStrategyPageRequest keeps its name, parameters and Long result. Its left join still behaves like an inner join because of the t2.is_enable condition, and I keep that as it is so that existing totals do not change.

The new strategy-filtered list selects t1.* so the result maps onto BillStrategyConfig, orders by t1.id desc, and uses "limit :offset , :limit" exactly like findByPageRequest. Paging therefore works the same way in both native page queries. Take tenant 5, name null, code "C1", billType null, offset 0 and limit 20. Today the count returns the number of tenant-5 configs whose enabled strategy has code C1, and nothing returns those rows. With the change, the list returns up to 20 of those configs, highest id first, and the unchanged count still reports the total for the same rows.

For findByPageRequest I add a native count over the same table with "tenant_id =:tenantId and strategy_id in :ids", the WHERE clause of the page without ordering or limit. Take tenant 5, ids [1, 3], offset 40 and limit 20. The page returns rows 41 to 60 of that tenant's configs for strategies 1 or 3, and the new count returns how many such rows exist, so the caller knows whether a fourth page exists. An empty ids list gives "in ()", which MySQL rejects. That is already true of the page query, and the count shares the same requirement, so I only note it in the javadoc.

For the two JPQL counts I add listing queries with explicit @Query text rather than plain derived finders. A derived findAllByTenantIdAndBillTypeAndStrategyType would turn a null billType into "is null", while the count's "billType=:billType" with null matches nothing. The list and the count would then disagree exactly when a caller forgets a value. The JPQL copies the count's conditions, including "id <> :id" for the exclusion variant, and adds "order by t.id desc" so the results are stable. Because @Query takes precedence, the method names only need to read well.

The entity-level getAllPage, the bulk update, findFirstByStrategyId, findFirstByTenantIdAndBillType and findAllByTenantIdAndStatus are untouched. The existing test that calls getAllPage with ids 1 and 3 compiles and behaves as before. No existing signature changes, and the only existing query text that changes is the whitespace in the strategy count.

I also update the header comment so it states the pairing rule and that the strategy-filtered page and total share one condition string. I extend the findByPageRequest javadoc to point at its count and at the non-empty ids requirement. Without that, the header would still describe only the count and would mislead the next reader.

Tests should pin down that each pair agrees. With a few configs across two tenants and a disabled strategy, the strategy-filtered list should return exactly as many rows as the count reports when the limit is large, and never any row whose strategy is disabled. Each filter combination should narrow both sides the same way. For the id-based pair, the count should equal the number of rows the page returns when the offset is 0 and the limit is large, and it should ignore other tenants' rows. For the JPQL pair, the list with an excluded id should omit that row and have one element fewer than the plain list whenever the excluded row matches.

@@ -6,6 +6,10 @@
  * strategy's name, code and bill type. The two JPQL counts by tenant, bill type and strategy type
  * differ only in that one excludes a given id, so a caller can count the other rows sharing those
  * three values.
+ *
+ * Listings and counts come in pairs that apply the same conditions, so a page and its total always
+ * describe the same rows: the strategy-filtered native page and its count share one condition
+ * string, the id-based native page has a matching count, and both JPQL counts have a matching list.
  */
 package com.calnelor.eccp.price.repository.mysql;
 
@@ -27,6 +31,15 @@
 public interface BillStrategyConfigRepository extends JpaRepositoryExtension<BillStrategyConfig, Long> {
 
     /**
+     * Shared FROM and WHERE part of the strategy-filtered native queries, so that the page and its
+     * total always apply the same join, the same enabled check and the same optional filters.
+     */
+    String STRATEGY_PAGE_CONDITION = " from bill_strategy_config t1 left join strategy t2 on t1.strategy_id = t2.id where t1.tenant_id =:tenantId " +
+            " and (:name is null or t2.name = :name ) and (:code is null or t2.code = :code ) " +
+            " and (:billType is null or t2.bill_type = :billType) " +
+            " and t2.is_enable = true ";
+
+    /**
      * Bulk JPQL update that rewrites strategyId, billType and strategyType of one row in its own
      * transaction; entities already loaded are not refreshed.
      */
@@ -43,10 +56,22 @@
     /**
      * Native MySQL paging: LIMIT offset, count skips offset rows, so page 3 with size 20 needs
      * offset 40 and limit 20. Rows come highest id first and are limited to the tenant and the
-     * given strategy ids.
+     * given strategy ids. countByPageRequest gives the total for the same conditions; ids must not
+     * be empty for either query.
      */
     @Query(nativeQuery = true, value = "select * from bill_strategy_config  where tenant_id =:tenantId and  strategy_id in :ids order by id desc limit :offset , :limit ")
     List<BillStrategyConfig> findByPageRequest(@Param("tenantId") Long tenantId, @Param("ids") List<Long> ids, @Param("offset") Integer offset, @Param("limit") Integer limit);
+
+    /**
+     * Total number of rows findByPageRequest pages through: the tenant's configs whose strategy id
+     * is in the given list, without ordering or limit.
+     *
+     * @param tenantId
+     * @param ids
+     * @return
+     */
+    @Query(nativeQuery = true, value = "select count(*) from bill_strategy_config  where tenant_id =:tenantId and  strategy_id in :ids ")
+    Long countByPageRequest(@Param("tenantId") Long tenantId, @Param("ids") List<Long> ids);
 
     /**
      * Each optional filter is disabled when its parameter is null, and the strategy id list is
@@ -78,6 +103,28 @@
     List<BillStrategyConfig> findAllByTenantIdAndStatus(@Param("tenantId") Long tenantId, @Param("status") Boolean status);
 
     /**
+     * Native page of the tenant's configs whose strategy is enabled, optionally matching that
+     * strategy's name, code and bill type; null filters are skipped. Rows come highest id first and
+     * LIMIT offset, count skips offset rows. countByStrategyPageRequest gives the matching total.
+     *
+     * @param tenantId
+     * @param billType
+     * @param code
+     * @param name
+     * @param offset
+     * @param limit
+     * @return
+     */
+    @Query(nativeQuery = true,
+            value = "select t1.*" + STRATEGY_PAGE_CONDITION + " order by t1.id desc limit :offset , :limit ")
+    List<BillStrategyConfig> findByStrategyPageRequest(@Param("tenantId") Long tenantId,
+                                                       @Param("billType") String billType,
+                                                       @Param("code") String code,
+                                                       @Param("name") String name,
+                                                       @Param("offset") Integer offset,
+                                                       @Param("limit") Integer limit);
+
+    /**
      * 查询总数
      *
      * @param tenantId
@@ -87,10 +134,7 @@
      * @return
      */
     @Query(nativeQuery = true,
-            value = "select count(*) from bill_strategy_config t1 left join strategy t2 on t1.strategy_id = t2.id where t1.tenant_id =:tenantId " +
-                    " and (:name is null or t2.name = :name ) and (:code is null or t2.code = :code )" +
-                    "and (:billType is null or t2.bill_type = :billType)" +
-                    "and t2.is_enable = true ")
+            value = "select count(*)" + STRATEGY_PAGE_CONDITION)
     Long countByStrategyPageRequest(@Param("tenantId") Long tenantId,
                                     @Param("billType") String billType,
                                     @Param("code") String code,
@@ -109,6 +153,19 @@
                                          @Param("strategyType") StrategyTypeEnum strategyType);
 
     /**
+     * Rows counted by countByTenantIdAndBillType, highest id first. A null argument matches
+     * nothing, exactly as in the count.
+     * @param tenantId
+     * @param billType
+     * @param strategyType
+     * @return
+     */
+    @Query("select t from BillStrategyConfig t where t.tenantId=:tenantId and t.billType=:billType and t.strategyType=:strategyType order by t.id desc ")
+    List<BillStrategyConfig> findAllByTenantIdAndBillTypeAndStrategyType(@Param("tenantId") Long tenantId,
+                                                                         @Param("billType") String billType,
+                                                                         @Param("strategyType") StrategyTypeEnum strategyType);
+
+    /**
      * 查询总数
      * @param tenantId
      * @param billType
@@ -122,4 +179,19 @@
                                          @Param("strategyType") StrategyTypeEnum strategyType,
                                          @Param("id") Long id);
 
+    /**
+     * Rows counted by countByTenantIdAndBillTypeAndIdNot: the other rows sharing tenant, bill type
+     * and strategy type with the given id, highest id first.
+     * @param tenantId
+     * @param billType
+     * @param strategyType
+     * @param id
+     * @return
+     */
+    @Query("select t from BillStrategyConfig t where t.tenantId=:tenantId and t.billType=:billType and t.strategyType=:strategyType and t.id <> :id order by t.id desc ")
+    List<BillStrategyConfig> findAllByTenantIdAndBillTypeAndStrategyTypeAndIdNot(@Param("tenantId") Long tenantId,
+                                                                                 @Param("billType") String billType,
+                                                                                 @Param("strategyType") StrategyTypeEnum strategyType,
+                                                                                 @Param("id") Long id);
+
 }
